Each city entry carries a latitude and a longitude, but only as raw strings, and nothing tells a caller whether a city has usable coordinates or how far apart two cities are. Callers parse the strings themselves and can crash on blank values. The city entry should report whether it has valid coordinates and give the distance in meters to another city, so the pages can compare the located city with a station safely.

Today `CityEntity` stores `latitude` and `longitude` as plain strings with ordinary getters and setters. Any caller that wants a number has to parse them itself. The home search presenter, for example, calls `Double.parseDouble(cacheLocation.getLongitude())` directly. A null value makes that throw a NullPointerException, and text such as "" or "abc" makes it throw a NumberFormatException. The discovery presenters keep both a cached location and a station location, but the only way they compare the two is by checking parent names as strings. The entity knows its own coordinates, so it is the natural place to answer "is this point usable" and "how far is that other point".

I plan two public methods. `hasLocation()` is true only when both strings parse to a number. `distanceTo(CityEntity other)` returns the great-circle distance in meters, or -1 when either side, or `other` itself, is null or lacks coordinates. A private static `parseCoordinate` does the parsing. It maps null, blank or unparseable text to `Double.NaN`, so both public methods share one definition of "usable". I also need a constant for the mean earth radius, `EARTH_RADIUS_METERS`, which sits next to the fields.

I keep the fields as strings and do not add double-typed fields. The strings are what the models fill from server data and what `writeToParcel` writes. Changing their type would break callers such as `setLatitude(lat)` and would change the parcel layout. The new constant is static, so the parcel order stays exactly as it is. I return -1 instead of throwing because a missing location is an ordinary state here: a freshly constructed `stationLocation = new CityEntity()` has no coordinates at all.

For the formula I use haversine with `Math.asin(Math.min(1, Math.sqrt(a)))`. Clamping to 1 keeps rounding error from producing NaN for points that are nearly antipodal. There are a few edge cases. A literal "NaN" string parses to NaN and so counts as missing. Identical coordinates give exactly 0. Only `Double.parseDouble` is involved, and it already tolerates surrounding whitespace; I trim anyway for the emptiness check. No existing caller changes behaviour, because nothing currently calls these methods.

Some examples. Take a city with latitude "39.9042" and longitude "116.4074", and another with "31.2304" and "121.4737". Today a caller can only get those strings back. With the new methods, `hasLocation()` is true for both, and `distanceTo` returns roughly 1,070 km expressed in meters. If the second city's latitude is "" instead, today `Double.parseDouble` on it throws. With the new methods, `hasLocation()` returns false and `distanceTo` returns -1 without throwing.

A test should check these cases. Two identical points should give 0. A known pair should land within a small tolerance of the expected distance. Null, empty and non-numeric latitude or longitude on either side should each give -1 and a false `hasLocation()`. A null argument should also give -1. Finally, a round trip through a Parcel should still restore every field, to confirm the stored format is untouched.

@@ -18,6 +18,8 @@
     private String pinyinFirst;//拼音首字母
     private boolean hot;//热门城市
     private boolean defaultCity;//默认城市
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径(米)
 
     public CityEntity() {
     }
@@ -85,6 +87,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude hold parseable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude)) && !Double.isNaN(parseCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance in meters to another city, or -1 if either side has no usable coordinates.
+     */
+    public double distanceTo(CityEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.longitude) - parseCoordinate(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPinyinFirst() {
         return pinyinFirst;
     }
